BazaarToolbar can only show or hide its reload and print buttons. A screen that is already reloading or printing must either leave the button tappable, so the same work can start twice, or hide it, so the control vanishes from under the user.

Let screens keep either button in place, greyed out and ignoring taps, and make it usable again later, through `setReloadButtonEnabled(Boolean)` and `setPrintButtonEnabled(Boolean)`. Neither call should change visibility or the click callback. `hideAllIcons` must also clear this state, so that the next screen's toolbar starts with usable buttons. Screens that never disable a button must see no difference.

BazaarToolbar's button setters do two things: each one makes a control visible and attaches a click callback. `setReloadButton` calls `ViewUtils.showView(binding.toolbarReload)` and then installs a listener, and `setPrintButton` does the same for `binding.toolbarPrint`. Neither has any notion of a button that is present but temporarily unavailable. That is the gap: from these setters a button is tappable from the moment it is shown.

This matters most for reload and print, because a tap on either probably starts work that takes time. The tour reconciliation and tour validation screens use `setReloadButton`, and the store summary and billing screens use `setPrintButton`. While that work runs, a second tap reaches the same callback again. A screen could hide the button instead, but then the toolbar changes under the user's finger and gives no hint that the action will return.

A screen can already reach the views through the public `binding` and set `isEnabled` itself. I don't want to rely on that. Each screen would have to choose its own dimmed look, remember the earlier one, and undo it before another screen takes over the toolbar. `hideAllIcons` is the step that prepares the toolbar for a new set of controls, so the state belongs in this class, where that method can clear it.

I add two public methods, `setReloadButtonEnabled` and `setPrintButtonEnabled`, which both delegate to one private helper. I considered an `enabled` parameter on the existing setters, but I reject it. A screen would have to pass its callback again every time the state flips. A parameter placed after the lambda would also break the trailing-lambda calls that screens make today, and one placed before it would break any caller that passes its listener in parentheses. Separate methods leave both existing signatures alone. I limit this to reload and print, since a way out of a screen, such as back, should stay available during work.

Setting `isEnabled` to false on an Android view is enough to stop touch clicks from reaching its listener, and the listener itself stays attached. It does not guarantee a visible change, though, because an icon only looks different if its drawable or tint defines a disabled state. I therefore also reduce the alpha, multiplying the current value by 0.4. Multiplying, rather than assigning 0.4, means that a view which is already partly transparent still gets fainter.

Re-enabling has to restore the earlier alpha, and I don't want to assume it was 1. The helper keeps a map, `disabledButtons`, from each disabled view to the alpha it had before dimming. Take a reload button with alpha 1.0. Today it stays at 1.0 and tappable after every tap. With the new method, `setReloadButtonEnabled(false)` stores 1.0, sets the alpha to 0.4 and disables the view; `setReloadButtonEnabled(true)` removes the entry, puts 1.0 back and enables it.

Repeated calls need care, because a screen may report its loading state more than once. If a second `setPrintButtonEnabled(false)` went through the same steps, it would store 0.4 as the original alpha and dim the button to 0.16, and enabling would then leave it stuck at 0.4. The helper skips a view that is already in the map, so the second call does nothing and one enabling call brings back 1.0. Enabling a view that is not in the map returns early, so it neither touches the alpha nor overrides an `isEnabled` value that some screen has set through `binding`.

`hideAllIcons` goes through the map and enables every view in it before hiding the controls. Without that, a screen left in the middle of a reload could pass a dead, grey button to the next screen that calls `setReloadButton`. The helper removes entries as it runs, so the loop works on a copy of the keys; iterating the live key set while removing from it can throw a `ConcurrentModificationException`. When nothing has been disabled the map is empty, so the loop does no work and the method behaves as it does today.

The state is independent of visibility. Disabling a hidden button does not show it, and calling `setReloadButton` again while the button is disabled replaces the callback but leaves it grey. I consider that right, since attaching a callback says nothing about whether the work has finished. The comments on the new methods, on `hideAllIcons` and at the top of the file should say this, because a screen needs to know who resets what.

Tests should pin down that a touch on a disabled button does not invoke the callback, and that the same callback fires again after enabling without being reattached. They should also cover disabling twice and then enabling once, checking that the alpha is back at its starting value, ideally with a start other than 1.0. A last case should disable both buttons, call `hideAllIcons`, then `setReloadButton` and `setPrintButton`, and expect both to be visible, enabled and at their original alpha.

@@ -1,6 +1,8 @@
 /*
  * Custom toolbar that inflates its layout into itself and exposes the resulting binding publicly.
  * Each button setter makes one control visible and attaches the given click callback to it.
+ * The reload and print buttons can also be disabled, which greys them out and ignores taps until
+ * they are enabled again or hideAllIcons is called.
  * hideAllIcons hides ten controls at once, so calling it first and then the chosen setters gives a
  * toolbar showing just those controls. The title, subtitle and background setters write straight
  * into the same binding.
@@ -27,6 +29,12 @@
      */
     var binding: VehicleInfoBinding
 
+    /**
+     * Buttons currently disabled through this class, mapped to the alpha each had before it was
+     * dimmed, so that enabling one again restores exactly that look.
+     */
+    private val disabledButtons = mutableMapOf<View, Float>()
+
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout rather
         // than replacing it.
@@ -41,8 +49,14 @@
     /**
      * The filter indicator (binding.active) is not among the views hidden here;
      * setFilterButtonActive controls it separately.
+     *
+     * Buttons disabled through setReloadButtonEnabled or setPrintButtonEnabled are enabled again,
+     * so the next screen to show them does not inherit a greyed out button.
      */
     fun hideAllIcons() {
+        // Iterates over a copy, because enabling a button removes it from the map.
+        disabledButtons.keys.toList().forEach { setButtonEnabled(it, true) }
+
         ViewUtils.hideView(binding.back)
         ViewUtils.hideView(binding.title)
         ViewUtils.hideView(binding.subTitle)
@@ -102,6 +116,15 @@
         binding.subTitle.text = text
     }
 
+    /**
+     * Disabling greys the reload button out and makes it ignore taps, for example while a reload
+     * is running. Visibility and the click callback are left alone, and calling setReloadButton
+     * does not enable the button again.
+     */
+    fun setReloadButtonEnabled(enabled: Boolean) {
+        setButtonEnabled(binding.toolbarReload, enabled)
+    }
+
     fun setReloadButton(onClickListener: ((View) -> Unit)) {
         ViewUtils.showView(binding.toolbarReload)
         binding.toolbarReload.setOnClickListener {
@@ -116,6 +139,13 @@
             onClickListener(it)
         }
 
+    }
+
+    /**
+     * Same as setReloadButtonEnabled, for the print button.
+     */
+    fun setPrintButtonEnabled(enabled: Boolean) {
+        setButtonEnabled(binding.toolbarPrint, enabled)
     }
 
     fun setPrintButton(clickListener: ((View) -> Unit)) {
@@ -160,4 +190,25 @@
     fun setToolbarColor(color: Int) {
         binding.detailsContainer.setBackgroundColor(color)
     }
+
+    /**
+     * Repeating the current state changes nothing, so the remembered alpha is never overwritten
+     * with the dimmed one.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        if (enabled) {
+            val originalAlpha = disabledButtons.remove(button) ?: return
+            button.alpha = originalAlpha
+            button.isEnabled = true
+        } else if (button !in disabledButtons) {
+            disabledButtons[button] = button.alpha
+            button.alpha = button.alpha * DISABLED_ALPHA
+            button.isEnabled = false
+        }
+    }
+
+    private companion object {
+        // Factor applied to a button's own alpha while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
